On the password-free login screen, an error message stays up and keeps fading after the user has already started correcting the phone number or the code. It then describes input that is no longer there, which is confusing. The message should disappear as soon as either field is changed, while a newly raised error must still show as it does today.

The error label is tied to a fade held in errorAnimator, and the only thing that cuts that fade short is the next call to showError. Nothing in the view setup connects the label to the two inputs. So a message about a phone number remains while the user is retyping that number, and it goes away only when the fade runs out or another error replaces it. The information needed to do better is already here, because the running fade is kept in a field.

The comment in showError says that cancelling the fade also fires its onAnimationEnd, which hides the label. That makes cancelling the right way to clear the message: the label goes away and the old fade stops with it. Setting the label to GONE directly would leave the animator running and its end callback still to come. I therefore move the null check and the cancel into a small private method, clearError, and let both showError and the inputs call it, so there is one path for dropping an old message.

For the inputs I use one TextWatcher added to both mFreePasswordPhoneEt and mFreePasswordCodeEt. The message does not say which field it concerns, and the label is shared, so a change in either is a fair sign that the user has moved on. This also clears a message that was not about the input, such as a failed request, if one arrives through showError. I accept that, since the user is typing again anyway. Reacting to focus instead would be wrong: tapping into a field to reread it would wipe the message before anything was corrected.

Take a phone field holding "1380013" with an error on display. The user types an 8 and the field becomes "13800138". Today the label simply goes on fading over the new text. With the watcher, onTextChanged runs with start 7, before 0 and count 1, clearError cancels the fade, and the label is GONE at once. If no error has been shown yet, errorAnimator is null and the same keystroke does nothing. If the fade has already finished, cancelling it again has no effect. Should the view setup ever run twice, the second watcher would only repeat a harmless cancel.

Order matters in showError: clearError has to stay ahead of the visibility check, because the cancel hides the label and the check then makes it visible for the new message. A test should pin down that an edit in the phone field hides a visible error, that an edit in the code field does too, that typing before any error is safe, and that two errors in a row leave the second one visible. The comment on errorAnimator names a new error as the only reason for keeping the fade, so it needs to mention input changes as well.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,7 +100,8 @@
     private ImgVerifyDialog imgVerifyDialog;
 
     /**
-     * The running fade of the error label, kept so a new error can cancel the old fade.
+     * The running fade of the error label, kept so a new error or a change in the inputs can
+     * cancel the old fade.
      */
     private ObjectAnimator errorAnimator;
 
@@ -130,6 +133,25 @@
                 onBackPressed();
             }
         });
+
+        // One watcher serves both inputs: an error describes what was submitted, so it is out of
+        // date once either of them changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mFreePasswordPhoneEt.addTextChangedListener(inputWatcher);
+        mFreePasswordCodeEt.addTextChangedListener(inputWatcher);
     }
 
 
@@ -277,13 +299,20 @@
         }
     }
 
-    @Override
-    public void showError(String message) {
-        // Cancelling also fires the old fade's onAnimationEnd, which hides the label, so this must
-        // run before the visibility check that shows it again.
+    /**
+     * Drops the current error, if any: cancelling also fires the fade's onAnimationEnd, which
+     * hides the label.
+     */
+    private void clearError() {
         if (errorAnimator != null) {
             errorAnimator.cancel();
         }
+    }
+
+    @Override
+    public void showError(String message) {
+        // Hides the label, so this must run before the visibility check that shows it again.
+        clearError();
         if (mEditErrorTv.getVisibility() == View.GONE) {
             mEditErrorTv.setVisibility(View.VISIBLE);
         }
